What a chat row shows should depend only on that row, not on scrolling or refreshing. Today the times on the product card and on the automatic-reply block jump to the current time whenever those rows are drawn again, so an old greeting looks freshly sent. A message whose kind the screen does not know keeps whatever bubble or picture was last drawn in that row, so someone sees another message repeated. The fixed rows should all keep the one time at which the chat list was set up, and a message of unknown kind should leave its row empty.

Two symptoms here share one cause: what a row displays depends on when it is bound and on which view it happens to be handed, rather than on the row itself. A list adapter gets its rows bound again and again, so anything worked out at bind time or left over from an earlier bind will eventually show up wrong on screen.

The first symptom is the clock. The product card builds a SimpleDateFormat, takes new Date() and writes the result into tvTimeProductInfo inside the row binding. The automatic-reply block does the same with formatter0 and curDate0, then writes that one string into its eight time labels. Neither value comes from any stored moment, so every bind produces a new one.

CustomerServiceHTTPActivity calls adapter.refresh(messages) on the adapter it has built, and a refresh probably leads to every row on screen being bound again. So the user does not even have to scroll: if the fixed rows are on screen when new messages arrive, their times move forward by themselves.

Take a chat set up at 10:00:00 with a refresh at 10:05:30. Under the present lines the card and the eight reply labels read 10:00:00 at first and 10:05:30 after the refresh, with the date in front in both cases. If the user scrolls away and returns at 10:20:00, they read 10:20:00. With the time held in a field, all nine labels read 10:00:00 in each of these situations.

The natural moment to fix the time is the constructor. It already stores everything else that the product card needs, and the activity probably creates the adapter once when the chat opens. I format the date there into openedTime with the same yyyy-MM-dd HH:mm:ss pattern, so the text looks as it does today. Storing the formatted string rather than a Date keeps the binding code down to plain setText calls.

I considered setting the time lazily on the first bind, which would also make it stable. That would need a null check in both rows, or two separate values, and the card and the reply block could then differ by however long it takes the second row to come into view. A single value taken up front is simpler, and it makes the two rows agree, which suits a greeting that is supposed to arrive as the chat opens.

The second symptom is in the message rows. The view is inflated only when view is null, otherwise an earlier one is reused. It holds five containers, and each of the known branches sets all five, making one VISIBLE and the rest GONE. That works for every kind the code knows. But messageType is tested against 0 and 1, and mt against 0 and 1 inside each of those, with no branch for anything else, so an entry with another value touches no container at all.

Suppose a reused view last showed a user text message saying "hi", and it is now given an entry with messageType 0 and mt 2. The present lines enter the messageType branch, match neither mt value, and leave rlUserChat VISIBLE with "hi" and its time still in it. The service entry is drawn as a second copy of something the user said. With the new lines all five containers are hidden before the branches are reached, so the row comes out with nothing in it.

Whether the server sends such values today still has to be checked, and I do not rely on it. The consequence is bad enough on its own: the screen attributes words to a sender who did not write them in that place. An empty row is the honest result for a kind that this code has no way to draw. I would rather not print the raw content, since for picture messages that field holds an image location and an unknown kind may hold something equally unreadable.

One way to do this is to add else branches that hide everything. It would take three of them, one for each mt test and one for the messageType test, each repeating five more visibility lines. Hiding everything once ahead of the branches covers all three gaps, and it also covers any new branch that somebody adds later and leaves incomplete.

Since the five visibility lines are already written out five times over, I put the set of containers in one array, CHAT_CONTAINERS, and let a small method, showChatContainer, walk through it. Passing a container's id shows that one and hides the others; passing View.NO_ID matches none of them and so hides all. Each branch then states only which container it owns. The method looks the views up through ViewHolder.get, exactly as the binding code does, so the five RelativeLayout locals have no remaining use and can go.

For the known kinds the visible outcome is the same as now. The hand-off notice ends with only rl_zrgAction visible, service text with rl_serviceChat, a service picture with rl_servicePic, user text with rl_userChat and a user picture with rl_userPic. The container is briefly set to GONE and then to VISIBLE within the same bind, which happens before anything is drawn, so I expect no flicker. The extra pass over five views is negligible.

There are limits worth stating. If the activity is recreated and builds a new adapter, the fixed rows take a new time, because the moment lives only as long as the adapter does. The empty row still occupies its position in the list, so a divider or some padding from the row layout may remain; removing it would mean changing how positions map to entries, which is a much larger matter. The comments that describe time being taken at bind and recycled state being left alone also stop being true, so they have to change together with the code.

A test should bind the product card and the reply block twice with a pause of more than a second between, and require identical text in all nine labels both times. For the message rows it should bind a user text entry, pass the same view back for an entry with mt 2, and check that all five containers are GONE; the same again with an unknown messageType. Finally it should run one reused view through the five known kinds in turn and check that exactly one container is visible each time, so that the shared list of ids cannot lose a member unnoticed.

@@ -47,6 +47,23 @@
 @ModuleAnnotation("APP")
 public class ChatLogAdapter extends BaseAdapter {
     /**
+     * The containers of a chat row, one for each kind of message. At most one of them is visible
+     * at a time.
+     */
+    private static final int[] CHAT_CONTAINERS = {
+            R.id.rl_serviceChat,
+            R.id.rl_userChat,
+            R.id.rl_servicePic,
+            R.id.rl_userPic,
+            R.id.rl_zrgAction
+    };
+
+    /**
+     * Time shown on the product card and the auto-reply block. It is taken once, when the adapter
+     * is created, so that rebinding those rows does not change it.
+     */
+    private String openedTime;
+    /**
      * Rows index straight into this list, so index 0 is the product-card slot and is never read as
      * a message.
      */
@@ -73,6 +90,8 @@
         this.list = list;
         this.context = context;
         this.customerType = customerType;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.openedTime = formatter.format(new Date());//获取当前时间
         notifyDataSetChanged();
     }
 
@@ -140,12 +159,9 @@
                 Glide.with(context).load(imgUrl).into(ivProductImgChat);
                 tvProductSpecifications.setText(productSpecifications);
                 tvRentMoney.setText("售价 ¥" + rentMoney);
-                // The shown time is taken when the row is bound, not from data, so it changes
-                // whenever the row is rebound, for example after scrolling.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date();//获取当前时间
-                String str = formatter.format(curDate);
-                tvTimeProductInfo.setText(str);
+                // Fixed in the constructor, so the time stays the same however often the row is
+                // rebound.
+                tvTimeProductInfo.setText(openedTime);
                 // Any value other than "0" or "1" leaves the visibility the recycled view already
                 // had.
                 if (customerType.equals("0")) {
@@ -178,43 +194,38 @@
                 TextView tvTimeChatService6 = (TextView) ViewHolder.get(view, R.id.tv_timeChatService6);
                 TextView tvTimeChatService7 = (TextView) ViewHolder.get(view, R.id.tv_timeChatService7);
                 TextView tvTimeChatService8 = (TextView) ViewHolder.get(view, R.id.tv_timeChatService8);
-                // All eight time labels get one timestamp, taken at bind time.
-                SimpleDateFormat formatter0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate0 = new Date();//获取当前时间
-                String str0 = formatter0.format(curDate0);
-                tvTimeChatService0.setText(str0);
-                tvTimeChatService2.setText(str0);
-                tvTimeChatService3.setText(str0);
-                tvTimeChatService4.setText(str0);
-                tvTimeChatService5.setText(str0);
-                tvTimeChatService6.setText(str0);
-                tvTimeChatService7.setText(str0);
-                tvTimeChatService8.setText(str0);
+                // All eight time labels get the same timestamp as the product card.
+                tvTimeChatService0.setText(openedTime);
+                tvTimeChatService2.setText(openedTime);
+                tvTimeChatService3.setText(openedTime);
+                tvTimeChatService4.setText(openedTime);
+                tvTimeChatService5.setText(openedTime);
+                tvTimeChatService6.setText(openedTime);
+                tvTimeChatService7.setText(openedTime);
+                tvTimeChatService8.setText(openedTime);
                 break;
             case 2:
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.chatlog_item, null);
                 }
-                RelativeLayout rlServiceChat = (RelativeLayout) ViewHolder.get(view, R.id.rl_serviceChat);
                 TextView tvTimeChatService = (TextView) ViewHolder.get(view, R.id.tv_timeChatService);
                 TextView tvServiceChatContent = (TextView) ViewHolder.get(view, R.id.tv_serviceChatContent);
-                RelativeLayout rlUserChat = (RelativeLayout) ViewHolder.get(view, R.id.rl_userChat);
                 TextView tvTimeChatUser = (TextView) ViewHolder.get(view, R.id.tv_timeChatUser);
                 TextView tvUserChatContent = (TextView) ViewHolder.get(view, R.id.tv_userChatContent);
 
-                RelativeLayout rlServicePic = (RelativeLayout) ViewHolder.get(view, R.id.rl_servicePic);
-                RelativeLayout rlUserPic = (RelativeLayout) ViewHolder.get(view, R.id.rl_userPic);
                 ImageView ivServicePic = (ImageView) ViewHolder.get(view, R.id.iv_servicePic);
                 ImageView ivUserPic = (ImageView) ViewHolder.get(view, R.id.iv_userPic);
                 TextView timeServicePic = (TextView) ViewHolder.get(view, R.id.tv_timeServicePic);
                 TextView timeUserPic = (TextView) ViewHolder.get(view, R.id.tv_timeUserPic);
                 //转人工
-                RelativeLayout rlZrgAction = (RelativeLayout) ViewHolder.get(view, R.id.rl_zrgAction);
                 TextView tvZrgAction = (TextView) ViewHolder.get(view, R.id.tv_zrgAction);
 
-                // Entries at positions 2 and above must be non-null. Every branch sets all five
-                // containers because the view may be recycled from another message kind. A
-                // messageType or mt outside 0 and 1 leaves the recycled state untouched.
+                // The view may be recycled from another message kind, so all containers are hidden
+                // first and each branch shows only its own. An entry whose messageType or mt is
+                // outside 0 and 1 matches no branch and stays an empty row.
+                showChatContainer(view, View.NO_ID);
+
+                // Entries at positions 2 and above must be non-null.
                 if (list.get(position).messageType == 0) {
 
                     if (list.get(position).mt == 0) {
@@ -223,19 +234,11 @@
                         // Only an exact match of this literal shows the hand-off row with the
                         // message time; any other service text becomes a normal service bubble.
                         if (content.equals("@转人工喔~")) {
-                            rlServiceChat.setVisibility(View.GONE);
-                            rlUserChat.setVisibility(View.GONE);
-                            rlServicePic.setVisibility(View.GONE);
-                            rlUserPic.setVisibility(View.GONE);
-                            rlZrgAction.setVisibility(View.VISIBLE);
+                            showChatContainer(view, R.id.rl_zrgAction);
 
                             tvZrgAction.setText(list.get(position).time);
                         } else {
-                            rlServiceChat.setVisibility(View.VISIBLE);
-                            rlUserChat.setVisibility(View.GONE);
-                            rlServicePic.setVisibility(View.GONE);
-                            rlUserPic.setVisibility(View.GONE);
-                            rlZrgAction.setVisibility(View.GONE);
+                            showChatContainer(view, R.id.rl_serviceChat);
 
                             tvTimeChatService.setText(list.get(position).time);
                             // Emoji tokens in the content are converted to images before display.
@@ -245,11 +248,7 @@
 
                     } else if (list.get(position).mt == 1) {
                         //服务端发送的图片
-                        rlServiceChat.setVisibility(View.GONE);
-                        rlUserChat.setVisibility(View.GONE);
-                        rlServicePic.setVisibility(View.VISIBLE);
-                        rlUserPic.setVisibility(View.GONE);
-                        rlZrgAction.setVisibility(View.GONE);
+                        showChatContainer(view, R.id.rl_servicePic);
                         // For picture messages, content holds the image location that Glide loads.
                         Glide.with(context).load(list.get(position).content).into(ivServicePic);
                         timeServicePic.setText(list.get(position).time);
@@ -258,11 +257,7 @@
 
                     if (list.get(position).mt == 0) {
                         //用户发送的文字信息
-                        rlUserChat.setVisibility(View.VISIBLE);
-                        rlServiceChat.setVisibility(View.GONE);
-                        rlServicePic.setVisibility(View.GONE);
-                        rlUserPic.setVisibility(View.GONE);
-                        rlZrgAction.setVisibility(View.GONE);
+                        showChatContainer(view, R.id.rl_userChat);
                         String content = list.get(position).content;
                         tvTimeChatUser.setText(list.get(position).time);
                         tvUserChatContent.setText(changeStrWithEmoji(content));
@@ -289,11 +284,7 @@
                         }
                     } else if (list.get(position).mt == 1) {
                         //用户发送的图片
-                        rlServiceChat.setVisibility(View.GONE);
-                        rlUserChat.setVisibility(View.GONE);
-                        rlServicePic.setVisibility(View.GONE);
-                        rlUserPic.setVisibility(View.VISIBLE);
-                        rlZrgAction.setVisibility(View.GONE);
+                        showChatContainer(view, R.id.rl_userPic);
                         Glide.with(context).load(list.get(position).content).into(ivUserPic);
                         timeUserPic.setText(list.get(position).time);
                     }
@@ -301,6 +292,21 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Makes the container with the given id the only visible one in a chat row. An id that is not
+     * in CHAT_CONTAINERS, such as View.NO_ID, hides all of them.
+     */
+    private void showChatContainer(View row, int shownId) {
+        for (int id : CHAT_CONTAINERS) {
+            View container = (View) ViewHolder.get(row, id);
+            if (id == shownId) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
